The card band and the writing-area band each spell out their eight corner radii by hand. That is `shadowRadius / 3` repeated eight times across two array literals, padded with zeros. The two bands are meant to mirror each other: upper corners rounded on the card, lower corners on the writing area. Keeping that rule in one place lets it be read once and changed once, without the two copies drifting apart.

When the bounds change, `onBoundsChange` builds the card path and the writing-area path with `addRoundRect`, each from its own literal `float[]` of eight radii. The card array lists `shadowRadius / 3` four times, then four zeros. The writing-area array lists four zeros, then `shadowRadius / 3` four times. The only thing that tells the two apart is which half carries the radius. A reader has to count entries to see that the first array rounds the upper pair and the second rounds the lower pair. Changing the radius rule, for example its divisor, means touching eight expressions and hoping none is missed.

I want one private helper that returns the radii for either case, driven by a single flag saying whether the upper corners are rounded. The radius is still computed as `shadowRadius / 3` in integer division, then widened to float. That is exactly what the literals do today, since their int entries are widened when the array is built. A flag fits better than passing the radius values in, because both call sites use the same radius and differ only in which pair is square. It also fits better than two separate helpers, which would bring the duplication back in a smaller form. I place the helper directly after `onBoundsChange`, next to its only caller, so the corner rule reads alongside the path construction.

Nothing visible to callers changes. The paths come out identical, `draw` fills them in the same order, and the package-private methods that the surrounding card view uses (`update`, `setShadowColor`, `getColor`, `getBoundsCopy`, `getTexture`, `recycle`) are untouched. The comment above the card path and the one above the writing area still describe the behaviour accurately, so they stay. The field documentation on `shadowRadius` already says a third of it is the corner radius of both paths, and it stays true.

Two examples show the values are preserved. With `shadowRadius` 10, the radius is 3. The card gets {3,3,3,3,0,0,0,0} today and from the helper with the upper flag set. The writing area gets {0,0,0,0,3,3,3,3} both today and from the helper with the flag cleared. With `shadowRadius` 2, integer division gives 0, so every entry is 0 in both the old literals and the new arrays, and both bands keep square corners as before.

A test worth having sets bounds on a drawable built with a known `shadowRadius` and compares the resulting card and writing-area paths, or their computed bounds and shape, against paths built from the explicit radius arrays. It should cover a radius that divides evenly, one that truncates (such as 10), and one below 3 that yields zero. That pins down the integer division and the upper and lower split.

@@ -223,9 +223,7 @@
         final RectF rect = getRoundRect();
         // Only the upper corners are rounded, with radius shadowRadius / 3 in integer division (10
         // gives 3), so the card meets the crack along a straight edge.
-        cardPath.addRoundRect(rect, new float[]{shadowRadius / 3, shadowRadius / 3,
-                shadowRadius / 3, shadowRadius / 3,
-                0, 0, 0, 0}, Path.Direction.CW);
+        cardPath.addRoundRect(rect, getCornerRadii(true), Path.Direction.CW);
 
         final int cardDrawableTop = getCrackTop(bounds);
         crackPath.reset();
@@ -248,10 +246,21 @@
         final RectF crackRect = getWritingAreaRect(cardDrawableTop + crackHeight);
         // The writing area starts at the crack's bottom and rounds only its lower corners,
         // mirroring the card above.
-        shadowPath.addRoundRect(crackRect, new float[]{0, 0,
-                0, 0,
-                shadowRadius / 3, shadowRadius / 3,
-                shadowRadius / 3, shadowRadius / 3}, Path.Direction.CW);
+        shadowPath.addRoundRect(crackRect, getCornerRadii(false), Path.Direction.CW);
+    }
+
+    /**
+     * Builds the eight radii for addRoundRect, rounding either the two upper or the two lower
+     * corners with shadowRadius / 3 in integer division and leaving the other pair square.
+     */
+    private float[] getCornerRadii(final boolean roundTop) {
+        final float radius = shadowRadius / 3;
+        final float upper = roundTop ? radius : 0;
+        final float lower = roundTop ? 0 : radius;
+        return new float[]{upper, upper,
+                upper, upper,
+                lower, lower,
+                lower, lower};
     }
 
     Rect getRect() {
